An invoice request whose title is nothing but spaces is accepted today, and stray spaces around entries go out with it. Treat any field of only ordinary spaces as not filled in, and ignore surrounding spaces when checking the phone and handing over values, so invoices carry usable details.

On submit the values go into the map exactly as typed. The comment above the map admits the consequence: a title of spaces alone passes isEmpty, because isEmpty only asks whether the string is null or has no characters. For an invoice that is the wrong question, since a title made of three spaces is as useless as none. The same reasoning applies to the receiver and the address. The phone differs a little, as it also goes through CheckUtil.isPhone, which probably rejects a number with a space at its end even though the user typed it correctly.

I want the checks and the map to work on the same cleaned values, otherwise one could approve something the other does not send. The simplest way is to take trimmed copies of all four fields at the start of onSubmit, under the same names, so everything after them in the method uses the copies. Trimming in the setters would also work, but the form binding calls those with the text of each input, and they are documented as plain assignment with validation left to onSubmit. I prefer to keep that split and leave the fields holding what was typed.

A field that was never set may still be null, so the trimming has to turn null into an empty string rather than fail; isEmpty treats both alike, so the missing-field toast is still the result. With a title of three spaces, the present code lets the title through and, if the rest is valid, stores those three spaces under invoiceTitle. With the change the local title is "", and the user gets toast_incomplete_invoiceTitle. With a title of " A " and the other fields valid, the map holds " A " now and "A" afterwards. Spaces inside a value, as in an address with several parts, stay where they are.

A phone of only spaces now counts as missing, so its message becomes the incomplete one instead of, probably, the incorrect-format one. String.trim does not remove the full-width space U+3000, so a title made only of those still passes; I leave that outside this change. A test should pin down a spaces-only value for each field, a padded phone that is valid once trimmed, the trimmed values in the Bundle, and an unset field still producing its toast.

@@ -53,6 +53,13 @@
      * KeyIntentConstants.MODEL.
      */
     public void onSubmit(View v) {
+        // The checks and the Bundle both use these trimmed copies, so a field of spaces alone
+        // counts as empty. The fields themselves keep the text as entered.
+        String title = trimmed(this.title);
+        String receiver = trimmed(this.receiver);
+        String phone = trimmed(this.phone);
+        String address = trimmed(this.address);
+
         // The nested conditionals stop at the first failing check. For example, title "A" with an
         // empty receiver yields toast_incomplete_name. A filled phone that CheckUtil.isPhone
         // rejects yields toast_notcorrect_phone. Android resource IDs are never 0, so 0 is free to
@@ -67,7 +74,7 @@
             return;
         }
         // These four keys are the names the receiver of the Bundle reads. The values are stored
-        // exactly as entered, without trimming, so a title of spaces alone passes isEmpty.
+        // without the spaces around them; spaces inside a value are kept.
         HashMap<String, Object> invoice = new HashMap<>();
         invoice.put("invoiceTitle", title);
         invoice.put("invoiceReceiver", receiver);
@@ -76,6 +83,13 @@
         Bundle b = new Bundle();
         b.putSerializable(KeyIntentConstants.MODEL, invoice);
         onViewModelNotify(b, 0);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for a field never set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
